At check-out, the minibar items a guest enters always go on the invoice of the first room of the stay. A reservation with several rooms gives the guest no say in this, so items taken in the second room are charged to the first, and the bill is wrong for whoever pays for that room. When the stay has more than one room, the guest should be asked which room the items belong to before anything is sent, and should be able to back out and stay on the minibar screen. Stays with one room should continue without an extra question.

The cause is in how the invoices are read. They arrive as a `Map<String, V1RoomInvoices>` whose keys are used as room numbers, and the present code keeps only `it?.keys?.firstOrNull()` in `roomNumber`. Every other room is dropped at that point, so the OK handler has nothing to choose from, and it builds its request with that one key. The field's own comment says as much: the first room is the one whose invoice gets the items.

Take a stay whose invoices have the keys "412" and "415", where the guest enters two items taken in room 415. Today `roomNumber` becomes "412" and the request maps "412" to both items, without any hint to the guest. With the new code `roomNumbers` holds both keys, the guest is asked, and picking the second row gives index 1, so the same two items are sent under "415". For a stay with the single key "207", the request is keyed by "207" both before and after, and no question appears.

So the first step is to keep all the keys. I replace the nullable `roomNumber` with the list `roomNumbers`, filled by `toList()` in the map's own order. The OK button still becomes active only in the same callback, so the list is set before the guest can press it. If the invoices are loaded again, the list is simply replaced.

The request itself does not need a new shape. `minibarInvoices` already takes a map from room to `V1MinibarInvoice`, so only the key has to change. I move the sending code into `addToInvoice`, which takes the room and the items, because it now has two callers: the direct path for at most one room, and the answer to the question. The article codes, the quantities, the ids given to `CheckoutInvoicesViewModel` and the `ResultObserver` of kind 0 stay as they are.

The map would also allow a separate set of amounts for each room, and that would be the fuller solution. However, it would need steppers per room, and the chosen amounts would have to be kept by room as well as by item type, which probably affects other check-out code that reads them. One room per OK solves the wrong charge without touching that shared state. The limit is that a guest with items from two rooms still cannot split them in a single request.

For the question I use the platform's `AlertDialog` with a single-choice list. A room selector in the layout would be visible all the time and would need a layout change, although most stays probably have one room. The dialog takes its title from `viewName`, its rows from the room numbers, and its buttons from `android.R.string.ok` and `android.R.string.cancel`. That way I add no text of my own that would need translating.

I do not want a default room to be accepted by habit, since that would bring back the same wrong charge. On the first question nothing is selected, and the positive button stays disabled until a row is tapped. Once the guest has confirmed a room, `pickedRoom` remembers it, and the next question starts with it selected. This helps if the guest has to press OK again. If the remembered room is no longer in the list, `indexOfFirst` gives -1, and the guest has to choose again.

The order of the side effects matters. `setBackDisabled(true)` is called inside `addToInvoice`, so it happens only after a room is confirmed. Cancelling the dialog therefore leaves the back button alone, sends nothing and keeps the guest on the minibar screen. I assume the OK button stays active after a click, which still has to be checked in the button's own code.

The dialog also brings a lifecycle concern. Its answer ends in `observe(viewLifecycleOwner, ...)`, and asking a fragment for that owner after its view is gone throws an `IllegalStateException`. A dialog left open would also leak its window. I therefore keep it in `roomDialog` and dismiss it in `onDestroyView`. After a rotation the guest presses OK again. `askRoom` dismisses an earlier dialog first, so two quick taps on OK do not leave two questions on the screen.

One case I deliberately leave alone is an invoice map with no keys. Today `roomNumber ?: ""` sends the items under an empty room number, and `roomNumbers.firstOrNull() ?: ""` does the same. What the server does with that key has to be checked before anyone changes it, and it is a separate question from choosing between known rooms. `ClickHandler` casts its target to `MinibarFragment`, and that cast is unaffected, because the class and its public members keep their names.

A test should pin down the key of the request. With one room, OK sends at once under that room. With "412" and "415", OK sends nothing until a room is confirmed, and confirming the second one sends only the key "415" with all the items. Cancelling should send nothing and should not disable the back button. It is also worth checking that the dialog's positive button is disabled at first, and that destroying the view while the question is open closes the dialog.

@@ -1,5 +1,6 @@
 package fi.zalberen.sokoshotelsmobile.fragment.checkout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,7 +29,8 @@
  * The minibar at check-out (written from its callers: CheckOutFragment's OK, MinibarViewModel,
  * MinibarFragmentDirections, ClickHandler kind 0 and ResultObserver kind 0). It lists the hotel's minibar items,
  * each with a stepper; the amounts are kept in the check-out's configuration (minibarItemsToInvoice). OK with items
- * adds them to the room's invoice at the server and then goes on to the invoices to pay (ResultObserver kind 0);
+ * adds them to the room's invoice at the server (the guest picks the room when the stay has several) and then goes on
+ * to the invoices to pay (ResultObserver kind 0);
  * without items it goes on to make the check-out.
  */
 class MinibarFragment : BaseAnimationFragment() {
@@ -37,12 +39,23 @@
     lateinit var binding: FragmentMinibarBinding
     private var hotelId: String by getSavableDelegateWithDefault()
     private var reservationId: String by getSavableDelegateWithDefault()
-    /** The stay's first room, whose invoice gets the minibar items. */
-    private var roomNumber: String? = null
+    /** The stay's rooms that have invoices; one of them gets the minibar items. */
+    private var roomNumbers: List<String> = emptyList()
+    /** The room the guest confirmed last, selected when the question comes again. */
+    private var pickedRoom: String? = null
+    /** The open question for the room, if any. */
+    private var roomDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMinibarBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The answer needs the view's lifecycle, so the question goes with the view.
+        roomDialog?.dismiss()
+        roomDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +84,8 @@
             }
         }
         loadData<Map<String, V1RoomInvoices>>({ forced -> stateController.reservationRepository.invoices(reservationId, forced) as LiveData<*> }) {
-            roomNumber = it?.keys?.firstOrNull()
-            // OK waits for the invoices, which name the room the minibar goes on.
+            roomNumbers = it?.keys?.toList() ?: emptyList()
+            // OK waits for the invoices, which name the rooms the minibar can go on.
             binding.okButton.active = true
         }
         binding.okButton.onButtonClicked = {
@@ -81,19 +94,46 @@
                 Log.i(logTag, "Nothing from the minibar - proceed to check-out")
                 HotelUtils.navigateWithDirections(NavigationHelper.findNavController(this),
                     MinibarFragmentDirections.actionMinibarFragmentToMakeCheckoutFragment())
+            } else if (roomNumbers.size > 1) {
+                askRoom(roomNumbers) { room -> addToInvoice(room, items) }
             } else {
-                // The invoices screen reads the ids from its model.
-                ViewModelProvider(requireActivity()).get(CheckoutInvoicesViewModel::class.java).also {
-                    it.hotelId = hotelId
-                    it.reservationId = reservationId
-                }
-                (activity as? MainActivity)?.setBackDisabled(true)
-                val request = V1AddMinibarInvoicesReq().reservationId(reservationId).minibarInvoices(mapOf((roomNumber ?: "") to
-                    V1MinibarInvoice().minibarItems(items.map { V1MinibarInvoiceItem().articleCode(it.itemType).quantity(it.amount.toLong()) })))
-                stateController.reservationRepository.receiptAddressRepository.interactionApi!!.addMinibarInvoices(request)
-                    .toCompletionLiveData("minibar invoices")
-                    .observe(viewLifecycleOwner, ResultObserver(this, 0))
+                addToInvoice(roomNumbers.firstOrNull() ?: "", items)
             }
         }
     }
+
+    /** Asks which of [rooms] the minibar items belong to and gives it to [onPicked]; cancel stays on this screen. */
+    private fun askRoom(rooms: List<String>, onPicked: (String) -> Unit) {
+        roomDialog?.dismiss()
+        var picked = rooms.indexOfFirst { it == pickedRoom }
+        roomDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewName)
+            .setSingleChoiceItems(rooms.toTypedArray(), picked) { dialog, index ->
+                picked = index
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pickedRoom = rooms[picked]
+                onPicked(rooms[picked])
+            }
+            .show()
+            // No room is charged before the guest has chosen one.
+            .apply { getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked >= 0 }
+    }
+
+    /** Adds [items] to the invoice of [room] at the server. */
+    private fun addToInvoice(room: String, items: List<MinibarItem>) {
+        // The invoices screen reads the ids from its model.
+        ViewModelProvider(requireActivity()).get(CheckoutInvoicesViewModel::class.java).also {
+            it.hotelId = hotelId
+            it.reservationId = reservationId
+        }
+        (activity as? MainActivity)?.setBackDisabled(true)
+        val request = V1AddMinibarInvoicesReq().reservationId(reservationId).minibarInvoices(mapOf(room to
+            V1MinibarInvoice().minibarItems(items.map { V1MinibarInvoiceItem().articleCode(it.itemType).quantity(it.amount.toLong()) })))
+        stateController.reservationRepository.receiptAddressRepository.interactionApi!!.addMinibarInvoices(request)
+            .toCompletionLiveData("minibar invoices")
+            .observe(viewLifecycleOwner, ResultObserver(this, 0))
+    }
 }
